The requirements manager service document only hands out the link factory and the selection dialogs. A provider's descriptor can also advertise a dialog for creating a requirement or a requirement collection, and a query base for each of the two, but callers have no way to get at either. They should be able to ask the document for the creation dialog and the query base of requirements and of collections. If the descriptor does not offer exactly one usable answer, the result should be null, as it is for pickers. Existing picker and link factory results must stay as they are.

The class turns a provider's service descriptor into answers for callers, and today those answers cover two things. getLinkService reads the linkFactory resource under oslc_rm:links, and the picker methods lead to a selection dialog. Nothing here reads a creation dialog or a query capability, so a client that wants to open the provider's form for a new requirement, or run a query against its requirements, has to parse the XML a second time. This class already knows the paths and the namespace prefixes, so it is the right home for both.

The reason the dialogs are limited to selection sits in getPickerDescription. It declares selectionDialogNodeType, branches on whether resourceType equals "oslc_rm:requirements", and assigns "oslc_rm:selectionDialog" in both branches. The branch decides nothing. The resource type already varies through the path, while the kind of dialog, which is what I need to vary, is effectively a constant. So the method has a place for the dialog's element name, but no way for anyone to supply another one.

I want the kind of dialog to be a real input. The body that finds a dialog and reads its fields moves into a private readDialog that takes the resource type, the dialog element and the optional picker name. getPickerDescription keeps its signature and its override, and simply calls readDialog with the selection dialog element. For either resource type the XPath it produces is the same string as before, because both old branches yielded the same element name.

The alternative the code suggests is to use the dead branch, for example by letting callers pass some special resource type that means creation. I reject that because resourceType is a path segment, and overloading it would mix two independent choices in one string. Copying the whole method for creation dialogs would work too, but then the rules about which fields are required would live in two places and could drift apart.

The public side becomes two small methods per kind of resource: getRequirementCreationDialog and getRequirementQueryBase, with matching ones for requirement collections. I follow the existing pair getRequirementPicker and getRequirementsCollectionPicker instead of exposing one general method with string arguments. Callers then never need to know element names such as oslc_rm:collections. The picker getters go through CALMLinkType constants; I do not do that for the new ones, because a link type says what is being linked and has no notion of creating or querying.

A creation dialog has the same shape as a selection dialog: a dc:title, a widget with an rdf:resource, and width and height hints as attributes. That is why PickerDescription fits as the return type without a new class. The last constructor argument, "oslc_rm", stays the same for both, since it probably tells the consumer which prefix the dialog's protocol uses, and that does not depend on the kind of dialog.

Take a descriptor whose requirements section holds one creation dialog titled "Requirement Creator", with the widget resource CreateRequirement.jsp and hints of 640px and 580px. With the present lines, getPickerDescription("oslc_rm:requirements", null) searches /oslc_rm:ServiceDescriptor/oslc_rm:requirements/oslc_rm:selectionDialog, and no argument leads to the creation dialog. With the new lines, getRequirementCreationDialog searches the same section for oslc_rm:creationDialog and builds a description from "Requirement Creator", "CreateRequirement.jsp", "640px" and "580px".

The query base needs more care, because query capabilities are direct children of the descriptor, not of the requirements or collections section. Each one states the resource type it serves. Taking the first capability would be wrong as soon as a provider lists two, since the collection query could come first. The lookup has to match on the resource type.

I could write the two resource type URIs into the code and compare against them. I prefer to compare with what the document itself declares: the section for requirements or collections has its own oslc_rm:resourceType, and the predicate in readQueryBase keeps only capabilities whose resourceType resource equals that one. This is plain XPath equality between node sets, so it holds when any pair matches. It also means the class carries no second copy of identifiers that the provider already spells out, and a provider that uses a different but self-consistent identifier still works.

As an example, suppose the requirements section declares type A and the collections section type B, and the descriptor lists a capability for B with base /b/query followed by one for A with base /a/query. Today there is no method that returns either. Afterwards getRequirementQueryBase gives /a/query and getRequirementsCollectionQueryBase gives /b/query, whatever their order. If the requirements section declares no resource type, the right-hand side of the comparison is empty, nothing matches, and the result is null.

For missing or ambiguous data I keep the convention the dialog code already has: exactly one node must match, and otherwise the answer is null. Two creation dialogs in one section therefore give null, as two selection dialogs do when no name is passed. A dialog lacking its title, URL or either hint also gives null. The query lookup follows the same rule, and treats an empty base as absent, so a caller never has to tell an empty string from null. getLinkService keeps returning whatever getText gives it.

Known callers ask for the requirement picker and expect /rm/LinkFactory.do from getLinkService, and both keep working. The link query is built from the shared descriptor path, which joins to the same string as the literal does now. One corner does differ: a null resourceType currently fails on the equals call, whereas it would now become part of the path text. I accept that, because null has never been a meaningful section name and the element names come from link types or from the constants in this class.

The helper names are the only thing I cannot settle from here, because the superclass probably has its own lookup helpers. I pick readDialog and readQueryBase, which are unlikely to collide with an inherited method, and compiling the module settles it. The class comment also needs a short statement of what the document now gives access to, and the local variables in the dialog code should stop saying selection, since they would be wrong for half of the uses.

Tests should pin down both creation dialogs with all four values, so that requirements and collections cannot be swapped unnoticed. They should use a descriptor with the collection capability listed first, to prove that the query base is matched by type and not by position. Null results deserve cases of their own: no creation dialog, two of them, one without a title, no matching query capability, and two for the same type. The existing picker and link factory checks stay as they are and guard the shared path.

@@ -6,7 +6,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Service Document for Requirements Management. The service document looks like this:
+ * Service Document for Requirements Management. It gives access to the link factory and, for both
+ * requirements and requirement collections, to the selection dialog, the creation dialog and the
+ * query base. The service document looks like this:
  * <pre>
  * &lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot; ?&gt;
  * &lt;oslc_rm:ServiceDescriptor
@@ -63,6 +65,14 @@
  */
 public class RequirementsManagerServiceDocument extends AbstractServiceDocument {
 
+	private static final String DESCRIPTOR_PATH= "/oslc_rm:ServiceDescriptor/"; //$NON-NLS-1$
+
+	private static final String REQUIREMENTS= "oslc_rm:requirements"; //$NON-NLS-1$
+	private static final String COLLECTIONS= "oslc_rm:collections"; //$NON-NLS-1$
+
+	private static final String SELECTION_DIALOG= "oslc_rm:selectionDialog"; //$NON-NLS-1$
+	private static final String CREATION_DIALOG= "oslc_rm:creationDialog"; //$NON-NLS-1$
+
 	public RequirementsManagerServiceDocument(String xmlContent) throws DocumentParseException {
 		super(xmlContent);
 	}
@@ -75,7 +85,7 @@
 	 */
 	public String getLinkService() throws DocumentParseException {
 		// Reads the linkFactory element directly under links, as in the sample above.
-		String queryString= "/oslc_rm:ServiceDescriptor/oslc_rm:links/oslc_rm:linkFactory/@rdf:resource"; //$NON-NLS-1$
+		String queryString= DESCRIPTOR_PATH + "oslc_rm:links/oslc_rm:linkFactory/@rdf:resource"; //$NON-NLS-1$
 		return getText(queryString);
 	}
 	
@@ -89,6 +99,24 @@
 	}
 	
 	/**
+	 * Get the dialog for creating a requirement in this requirements manager
+	 * @return the creation dialog, or <code>null</code> if there is not exactly one complete dialog
+	 * @throws DocumentParseException 
+	 */
+	public PickerDescription getRequirementCreationDialog() throws DocumentParseException  {
+		return readDialog(REQUIREMENTS, CREATION_DIALOG, null);
+	}
+	
+	/**
+	 * Get the base URL for querying the requirements of this requirements manager
+	 * @return the query base, or <code>null</code> if there is not exactly one for requirements
+	 * @throws DocumentParseException 
+	 */
+	public String getRequirementQueryBase() throws DocumentParseException  {
+		return readQueryBase(REQUIREMENTS);
+	}
+	
+	/**
 	 * Get the Requirements Collection picker for this requirements manager
 	 * @return the requirements collection picker
 	 * @throws DocumentParseException 
@@ -98,43 +126,77 @@
 	}
 	
 	/**
+	 * Get the dialog for creating a requirements collection in this requirements manager
+	 * @return the creation dialog, or <code>null</code> if there is not exactly one complete dialog
+	 * @throws DocumentParseException 
+	 */
+	public PickerDescription getRequirementsCollectionCreationDialog() throws DocumentParseException  {
+		return readDialog(COLLECTIONS, CREATION_DIALOG, null);
+	}
+	
+	/**
+	 * Get the base URL for querying the requirements collections of this requirements manager
+	 * @return the query base, or <code>null</code> if there is not exactly one for collections
+	 * @throws DocumentParseException 
+	 */
+	public String getRequirementsCollectionQueryBase() throws DocumentParseException  {
+		return readQueryBase(COLLECTIONS);
+	}
+	
+	/**
 	 * Get the requirements picker for the resource type
 	 * @return the requirements picker
 	 * @throws DocumentParseException 
 	 */
 	@Override
 	public PickerDescription getPickerDescription(String resourceType, String pickerName) throws DocumentParseException {
-		String selectionDialogNodeType;
-		// Any resource type other than "oslc_rm:requirements" is treated as a collection.
-		if (resourceType.equals("oslc_rm:requirements")) { //$NON-NLS-1$
-			selectionDialogNodeType = "oslc_rm:selectionDialog"; //$NON-NLS-1$
-		} else {
-			selectionDialogNodeType = "oslc_rm:selectionDialog"; //$NON-NLS-1$
-		}
-		// Both resource types use the lower-case selectionDialog element, as in the sample.
-		String queryString= "/oslc_rm:ServiceDescriptor/" + resourceType + "/" + selectionDialogNodeType; //$NON-NLS-1$ //$NON-NLS-2$
+		return readDialog(resourceType, SELECTION_DIALOG, pickerName);
+	}
+	
+	/**
+	 * Reads a dialog of the given kind from the section of the given resource type. Selection and
+	 * creation dialogs have the same structure.
+	 */
+	private PickerDescription readDialog(String resourceType, String dialogNodeType, String pickerName) throws DocumentParseException {
+		String queryString= DESCRIPTOR_PATH + resourceType + "/" + dialogNodeType; //$NON-NLS-1$
 		if (pickerName != null) {
 			queryString+= MessageFormat.format("[@calm:id=''{0}'']", pickerName); //$NON-NLS-1$
 		}
 		
-		NodeList selectionDialogs;
-		selectionDialogs = getNodes(queryString);
+		NodeList dialogs= getNodes(queryString);
 		// Exactly one dialog must match; none or several return null.
-		if (selectionDialogs.getLength() == 1) {
-			Node selectionDialog= selectionDialogs.item(0);
+		if (dialogs.getLength() == 1) {
+			Node dialog= dialogs.item(0);
 			
 			// The URL comes from the widget's rdf:resource attribute, not from a url element as in
 			// the other protocols.
-			String pickerURL= getText("oslc_rm:widget/@rdf:resource", selectionDialog); //$NON-NLS-1$
-			String pickerTitle= getText("dc:title", selectionDialog); //$NON-NLS-1$
+			String pickerURL= getText("oslc_rm:widget/@rdf:resource", dialog); //$NON-NLS-1$
+			String pickerTitle= getText("dc:title", dialog); //$NON-NLS-1$
 			// Hints are read as attributes of the dialog element, as in the sample.
-			String hintWidth= getText("@oslc_rm:widthHint", selectionDialog); //$NON-NLS-1$
-			String hintHeight= getText("@oslc_rm:heightHint", selectionDialog); //$NON-NLS-1$
+			String hintWidth= getText("@oslc_rm:widthHint", dialog); //$NON-NLS-1$
+			String hintHeight= getText("@oslc_rm:heightHint", dialog); //$NON-NLS-1$
 			if (pickerURL.length() > 0 && pickerTitle.length() > 0 && hintWidth.length() > 0 && hintHeight.length() > 0) {
 				return new PickerDescription(pickerTitle, pickerURL, hintWidth, hintHeight, "oslc_rm"); //$NON-NLS-1$
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the query base for the given section. Query capabilities are not nested in the section,
+	 * they are matched by the resource type that the section declares.
+	 */
+	private String readQueryBase(String section) throws DocumentParseException {
+		String sectionType= DESCRIPTOR_PATH + section + "/oslc_rm:resourceType/@rdf:resource"; //$NON-NLS-1$
+		NodeList capabilities= getNodes(DESCRIPTOR_PATH + "oslc_rm:queryCapabilities[oslc_rm:resourceType/@rdf:resource=" + sectionType + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		// As for dialogs, exactly one capability must match.
+		if (capabilities.getLength() == 1) {
+			String queryBase= getText("oslc_rm:queryBase/@rdf:resource", capabilities.item(0)); //$NON-NLS-1$
+			if (queryBase.length() > 0) {
+				return queryBase;
+			}
+		}
+		return null;
+	}
 
 }
